The app-start analytics test says only one Krux launch event is allowed, yet it counts them before any screen is built. It also reads the comScore and Omniture logs only after both screens exist, so it cannot tell which screen logged what. A second launch event, or a message from the wrong screen, would go unnoticed. Each screen's messages should be checked against the screen that produced them.

The test reads the Krux log once, right after the application is created, and asserts exactly one launch event. Its own comment says exactly one is allowed. Nothing reads that tag again after the player and shows screens are built. If building either screen logged a second launch event, the test would still pass. The comScore and ADMS_Measurement logs have the opposite problem: they are read only once, after both screens exist. The comments say the player screen's setup and pause yield the two comScore messages, and that the page view belongs to the shows screen. The code checks neither claim.

For example, suppose the player screen logs only "enter foreground app=truTV c2=YOUR_COMSCORE_CUSTOMER_C2 ..." and the shows screen logs one more comScore line. The total is 2 and the test passes today. Or suppose the shows screen sends no hit, and the player screen's last hit happens to be a page view with the shows page name. Then omniture.get(omniture.size() - 1) picks up the player's hit and every pageView assertion passes.

The fix follows the order in which the screens are built. Right after Robolectric.buildActivity(FullScreenCVPActivity.class, clip).setup().pause(), I read the comScore log and check there are 2 messages with an enter first. I also read the ADMS_Measurement log into playerHits and check that its first entry is "start FullScreenCVPActivity " plus the suite. Both checks move earlier, so they now pin the player screen alone.

After the shows screen is built, the Krux and comScore logs must equal the lists read earlier. That means no second launch event and nothing new under comScore. The final ADMS_Measurement list must start with playerHits and be strictly longer than it, so its last entry, the page view, can only come from the shows screen. I considered counting messages per screen by clearing ShadowLog between the two builds. I rejected that because it would throw away the earlier evidence and hide a duplicate launch event.

No check is loosened. The comScore total after both screens is still 2, because equality with the earlier two-element list implies it. The start record is still at index 0 of the final list, because the prefix equality covers it. The page-view prefix, name and suffix checks are unchanged.

The first example above now fails at the earlier size check, with 1 instead of 2. The second fails on the new assertion that the list has grown beyond playerHits. A duplicate Krux launch event fails the list equality with a readable message listing both events. One edge case is the player logging nothing under ADMS_Measurement: get(0) on an empty list throws. That still fails the test, as it does today.

I update the comment about taking the page view from the end of the list. "Other hits may sit in between" is still true, for later hits of the player screen as well as for hits of the shows screen. The header comment still holds, since the expectations still depend on the build order of the screens.

@@ -47,6 +47,13 @@
         // Running setup and then pause takes the clip-mode player screen through resume and pause,
         // which is what yields the two comScore messages checked below, the first being an enter.
         Robolectric.buildActivity(FullScreenCVPActivity.class, clip).setup().pause();
+        // The player screen's messages are read before the shows screen is built, so that what the
+        // shows screen logs cannot stand in for them.
+        List<String> foreground = messages("comScore");
+        assertEquals(2, foreground.size());
+        assertTrue(foreground.get(0), foreground.get(0).startsWith("enter foreground app=truTV c2=YOUR_COMSCORE_CUSTOMER_C2 "));
+        List<String> playerHits = messages("ADMS_Measurement");
+        assertEquals("start FullScreenCVPActivity " + suite, playerHits.get(0));
         ShowFeeds feeds = new ShowFeeds();
         try {
             Robolectric.buildActivity(WatchTruTvActivity.class).setup();
@@ -55,13 +62,15 @@
             feeds.stop();
         }
 
-        List<String> foreground = messages("comScore");
-        assertEquals(2, foreground.size());
-        assertTrue(foreground.get(0), foreground.get(0).startsWith("enter foreground app=truTV c2=YOUR_COMSCORE_CUSTOMER_C2 "));
+        // Building the shows screen must log no second launch event and nothing under comScore,
+        // and its page view must come after every hit the player screen sent.
+        assertEquals(krux, messages("Krux"));
+        assertEquals(foreground, messages("comScore"));
         List<String> omniture = messages("ADMS_Measurement");
-        assertEquals("start FullScreenCVPActivity " + suite, omniture.get(0));
-        // The page view is taken from the end of the list because the player screen's start record
-        // is at index 0 and other hits may sit in between.
+        assertEquals(playerHits, omniture.subList(0, playerHits.size()));
+        assertTrue(omniture.toString(), omniture.size() > playerHits.size());
+        // The page view is taken from the end of the list; the check above keeps it from being one
+        // of the player screen's hits, while other hits of the shows screen may sit before it.
         String pageView = omniture.get(omniture.size() - 1);
         assertTrue(pageView, pageView.startsWith("hit state=pageView events=event26 "));
         assertTrue(pageView, pageView.contains("pageName=tru:watchtrutv:shows/"));
